The reopen screen's state holds the order being printed, the ticket to try again, a try count and an error message, but the usual way of deriving a new state always keeps the first two. Nothing ties the count to the ticket that failed either.

We want the state to record a failed print: remember the ticket and its error, counting up when the same ticket fails again and from one when a different ticket fails. Choosing an order to print should start afresh, with no tries and the initial ticket and message. Existing behaviour must stay as it is.

The state already has a place for everything a retry needs: orderToPrint, tries, typePrintToTryAgain and errorMessage. What it lacks is a way to move them together. The comment in copy says so plainly: orderToPrint and typePrintToTryAgain are always kept, and bits 8 and 0x20 do nothing. A view model that wants to record that a ticket failed has to spell out all seven constructor arguments itself, and it has to decide on its own what happens to tries.

That second part is the real trap. copy accepts a tries value but cannot change the ticket it refers to, so a caller that goes through copy can raise the count while the state still names the old ticket. Take a fresh state, with tries 0 and CUSTOMER. If some other ticket fails and the caller uses copy to store tries 1 and an error, the result says that CUSTOMER should be tried again, which is wrong. With the new transition the same failure gives tries 1 together with the ticket that really failed.

I could make bits 8 and 0x20 work by adding two parameters to copy. That changes a static signature other code probably calls, and a caller that leaves those bits clear today gets the current values kept, so giving the bits a meaning would alter its result. It would also leave the counting rule to each caller. Two methods named after what happens on the screen, withFailedPrint and withOrderToPrint, leave copy untouched and put the rule in one place. The comment in copy only gains a pointer to them.

For a failure, I compare the failed ticket with typePrintToTryAgain. If they match, tries goes up by one; otherwise the count begins at 1, since the earlier failures belonged to another ticket. From tries 2 on CUSTOMER, another CUSTOMER failure gives 3, while a failure of a different ticket gives 1 and replaces the remembered ticket. The initial state needs no special case: CUSTOMER failing first goes from 0 to 1, and any other ticket failing first also lands on 1. Comparing by identity should be right, because TypePrintHandledDialog is probably an enum, as CUSTOMER suggests.

Choosing an order has to wipe what the previous one left behind. If order A failed twice on some ticket and the user moves on to order B, keeping tries 2 and A's message would blame B for A's trouble. So withOrderToPrint sets tries to 0, the ticket to CUSTOMER and the message to the one a fresh state carries. copy cannot restore that message, because its errorMessage parameter is a ResourceMessage while the default is a TextMessage. I move the creation of that default into a small private helper used by both the no-argument constructor and the new method, so the two cannot drift apart.

I leave showOrderTicketDialog alone in both methods. Whether the dialog opens on selection or closes on failure is a decision for the screen, and copy can already set that flag. Choosing the same order again also restarts the count, which suits a deliberate new print, including one after a successful attempt. Null arguments are refused with the same Intrinsics checks that copy applies to its merged values, so a missing order or message fails at the call and not later.

Existing callers should notice nothing. The content screen reads orders from the current state, and both transitions pass that list through untouched. The description of tries does need to be more precise, since the number now refers to one ticket of one order.

Tests should pin the counting: a first failure from a fresh state gives 1 for CUSTOMER and for another ticket, a repeat gives 2, and a switch of ticket goes back to 1 with the new ticket and message stored. Another should fail a print twice, choose a different order, and check that tries is 0 and the ticket is CUSTOMER while orders, orderWithDetails and the dialog flag are unchanged. A last one should confirm that the source state itself keeps its values.

@@ -18,7 +18,7 @@
  * @property orderWithDetails               Order con sus detalles de pedido
  * @property orderToPrint                   Order para la impresión correspondiente
  * @property showOrderTicketDialog          Bandera que controla cuándo aparecerá el diálogo de impresión
- * @property tries                          Cuántas veces se ha intentado imprimir.
+ * @property tries                          Cuántas veces se ha intentado imprimir el ticket typePrintToTryAgain de orderToPrint.
  * @property typePrintToTryAgain            Ticket que se intentará imprimir nuevamente.
  * @property errorMessage                   Mensaje de error a mostrar.
  *
@@ -53,7 +53,8 @@
     public static ReOpenState copy(ReOpenState state, List orders, Order orderWithDetails, boolean showOrderTicketDialog, int tries, ResourceMessage errorMessage, int mask) {
         // Bits 1, 2, 4, 0x10 and 0x40 keep orders, orderWithDetails, showOrderTicketDialog, tries
         // and errorMessage. orderToPrint and typePrintToTryAgain are always kept, so bits 8 and
-        // 0x20 have no effect.
+        // 0x20 have no effect. Use withOrderToPrint to change the order to print and
+        // withFailedPrint to change the ticket to try again.
         List orders1 = (mask & 1) != 0 ? state.orders : orders;
         Order orderWithDetails1 = (mask & 2) != 0 ? state.orderWithDetails : orderWithDetails;
         boolean showOrderTicketDialog1 = (mask & 4) != 0 ? state.showOrderTicketDialog : showOrderTicketDialog;
@@ -69,6 +70,21 @@
         Intrinsics.checkNotNullParameter(typePrintToTryAgain, "typePrintToTryAgain");
         Intrinsics.checkNotNullParameter(errorMessage1, "errorMessage");
         return new ReOpenState(orders1, orderWithDetails1, showOrderTicketDialog1, orderToPrint, tries1, typePrintToTryAgain, errorMessage1);
+    }
+
+    /**
+     * Registra un intento de impresión fallido del pedido actual.
+     *
+     * @param failedPrint   Ticket que no se pudo imprimir y que se intentará nuevamente.
+     * @param errorMessage  Mensaje de error a mostrar.
+     * @return Nuevo estado con el ticket, el mensaje y la cuenta de intentos actualizados.
+     */
+    public ReOpenState withFailedPrint(TypePrintHandledDialog failedPrint, UiText errorMessage) {
+        Intrinsics.checkNotNullParameter(failedPrint, "failedPrint");
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        // tries belongs to a single ticket, so a different ticket starts its own count at 1.
+        int failedTries = failedPrint == this.typePrintToTryAgain ? this.tries + 1 : 1;
+        return new ReOpenState(this.orders, this.orderWithDetails, this.showOrderTicketDialog, this.orderToPrint, failedTries, failedPrint, errorMessage);
     }
 
     public ReOpenState() {
@@ -87,7 +103,26 @@
                         null, null, null, false, 0.0, 0, false, false, false, false, null, false, null, null, false, null,
                         false, false, 0.0, 0, false, 0, null, 0, null, null, null, false, null, 0.0, null, null, null, null,
                         null, null, -1, -1, 2047, null),
-                0, TypePrintHandledDialog.CUSTOMER, new TextMessage(""));
+                0, TypePrintHandledDialog.CUSTOMER, initialMessage());
+    }
+
+    /**
+     * Selecciona el pedido a imprimir y empieza de nuevo la cuenta de intentos.
+     *
+     * @param orderToPrint  Order para la impresión correspondiente.
+     * @return Nuevo estado con el ticket y el mensaje de error en su valor inicial.
+     */
+    public ReOpenState withOrderToPrint(Order orderToPrint) {
+        Intrinsics.checkNotNullParameter(orderToPrint, "orderToPrint");
+        // Failures of the previous order must not be attributed to this one.
+        return new ReOpenState(this.orders, this.orderWithDetails, this.showOrderTicketDialog, orderToPrint, 0, TypePrintHandledDialog.CUSTOMER, initialMessage());
+    }
+
+    /**
+     * Mensaje de error de un estado sin intentos de impresión fallidos.
+     */
+    private static UiText initialMessage() {
+        return new TextMessage("");
     }
 
     /**
